On the race points panel, the number changes color with the result, but the strip behind it does not. It stays faint green even when the player has lost points, so a red "-5" sits on a background that signals a win, and a "0" looks like a small gain.

The strip should agree with the number: a faint red for a loss, a faint neutral white for no change, and the present green for a gain. The number's text and colors should stay as they are, and showing another result on the same panel must refresh the strip as well.

The panel chooses one color in showRace and gives it to pointsDeltaLabel only. The row behind the label, pointsRow, gets its color once, when it is built, from the literal 0xff0020. Nothing in showRace touches it afterwards, so the sign of rewardCount reaches the digits and stops there.

The literals read as red, green, blue, alpha with the alpha byte last. That is the only reading under which 0xff00ff is a visible "positive is good" green, because with alpha first it would be fully transparent. By the same reading 0xff0020 is pure green with an alpha of 0x20, which is 32 out of 255. So the row is not a neutral backdrop that happens to be tinted: it is the gain color at low opacity, shown whatever the outcome.

Take a rewardCount of -5. At present the label reads "-5" in 0xef040fff, a strong red, while the row stays at 0xff0020, faint green. With the change the label is the same and the row becomes 0xef040f20, the same red at the row's own opacity. For 0 the label is a white "0" on faint green today, and it will be a white "0" on 0xffffff20. For 12 nothing moves: "+12" in 0xff00ff on 0xff0020, before and after.

I could compute the row tint from the text color by masking off the alpha and putting 0x20 in its place. It gives exactly the three values I want, but it hides the pairing in bit arithmetic and forces the strip to follow any later adjustment of the text color. Six named constants, a text and a row color for each outcome, are easier to read and to tune one by one. They also give the bare hex numbers a meaning, which helps most with 0xff00ff, since it looks like magenta at first glance. The row's builder call takes the gain constant, so the row starts with the value it has today.

The two colors belong together, so I want them set in one step. A small private method that takes the text color and the row color does that, and each branch of showRace calls it with its own pair. The local color variable then has no purpose and goes away, and the nested conditional becomes a plain if and else for loss and gain. Each path through showRace calls the method once, so no outcome can leave the row with a color from an earlier one. That matters if the same panel shows a loss first and a gain later.

For the row I use the same ActorHelper.setColor call that already colors the label, with one array per color. This relies on CCell being a CActor like the label; that is probably so, since the row is created through the same factory and colored there too, and compiling settles it. The caption, the label and the row are separate actors, and I only color two of them. The caption and the icon do not depend on the sign today, and I see no reason to start with them here.

RaceResultEloScreen builds the panel without arguments and calls showRace with its reward. Neither the constructor nor that signature changes, so the screen picks up the new tint without any work there. The text formatting stays, including the plain "0" without a sign, and so does the rank row call at the end of showRace. The file's opening comment speaks only of the delta's color, so it needs to mention the row too.

A test should show rewards of -5, 0 and 12 and compare both the label color and the row color with the expected pair. One more case should show -5 and then 12 on the same panel and expect the row to be back at 0xff0020, which pins the refresh. The faint red and white also deserve a look on a device, because an alpha of 32 may read differently over the real background than green does; if so, only the row constants need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Reuses the rewards panel layout to show a signed points change in the slot of the race bonus
  * row, with a distance rank row in the header. showRace first lets the base fill its rows, then
- * hides the bonus row again. It then writes the delta in a color chosen by its sign and links the
- * rank row to the current distance and the player bike's level from RacingApi.
+ * hides the bonus row again. It then writes the delta, colors both the delta and the row behind it
+ * by its sign, and links the rank row to the current distance and the player bike's level from
+ * RacingApi.
  */
 package com.telrilin.bikes.screen.race;
 
@@ -26,13 +27,22 @@
 @SuppressWarnings("unchecked")
 public final class RacePointsDeltaPanel extends RaceRewardsPanel {
 
+    // Colors are RGBA with the alpha in the lowest byte. Each outcome has an opaque text color
+    // and a faint row color of the same hue.
+    private static final int GAIN_TEXT_COLOR = 0xff00ff;
+    private static final int GAIN_ROW_COLOR = 0xff0020;
+    private static final int LOSS_TEXT_COLOR = 0xef040fff;
+    private static final int LOSS_ROW_COLOR = 0xef040f20;
+    private static final int NEUTRAL_TEXT_COLOR = 0xffffffff;
+    private static final int NEUTRAL_ROW_COLOR = 0xffffff20;
+
     /**
      * The points row sits at the same offset below launchRow as the inherited bonusRow, so both
      * occupy one slot. The bonus actors and the title are passed with false in the initializer
      * below, and the bonus actors again after each base showRace.
      */
     private CCell pointsRow = ActorFactory.create(this, new CCell())
-            .sizeInt((int) background.getWidth(), 40).color(0xff0020).align(launchRow, CreateHelper.Align.OUTSIDE_BOTTOM_LEFT, 0, -5).autoRegister().build();
+            .sizeInt((int) background.getWidth(), 40).color(GAIN_ROW_COLOR).align(launchRow, CreateHelper.Align.OUTSIDE_BOTTOM_LEFT, 0, -5).autoRegister().build();
     /**
      * Caption text is localization entry 227 followed by a colon.
      */
@@ -66,22 +76,32 @@
     public final void showRace(RaceRewards rewards) {
         super.showRace(rewards);
         com.badlogic.gdx.scenes.scene2d.ActorHelper.setVisible(false, bonusValue, bonusLabel);
-        int color;
         // Zero is shown as a plain "0" in white; otherwise "%+d" always prints a sign, e.g. 12
         // gives "+12" and -5 gives "-5".
         if (rewards.rewardCount == 0) {
             pointsDeltaLabel.setText("0");
-            color = 0xffffffff;
+            colorPointsRow(NEUTRAL_TEXT_COLOR, NEUTRAL_ROW_COLOR);
         } else {
             pointsDeltaLabel.setText(String.format("%+d", rewards.rewardCount));
             // positive is good
-            color = rewards.rewardCount < 0 ? 0xef040fff : 0xff00ff;
+            if (rewards.rewardCount < 0) {
+                colorPointsRow(LOSS_TEXT_COLOR, LOSS_ROW_COLOR);
+            } else {
+                colorPointsRow(GAIN_TEXT_COLOR, GAIN_ROW_COLOR);
+            }
         }
-        com.badlogic.gdx.scenes.scene2d.ActorHelper.setColor(color, new CActor[]{pointsDeltaLabel});
 
         RacingApi racingApi = GameApp.getService(RacingApi.class);
         // The rank row reflects the distance and bike level at the moment showRace runs; nothing
         // here is read from rewards.
         ratingPanel.linkModels(racingApi.getDistance(), racingApi.getPlayerBike().computeLevel());
     }
+
+    /**
+     * Colors the delta and the row behind it together, so that both always signal the same outcome.
+     */
+    private void colorPointsRow(int textColor, int rowColor) {
+        com.badlogic.gdx.scenes.scene2d.ActorHelper.setColor(textColor, new CActor[]{pointsDeltaLabel});
+        com.badlogic.gdx.scenes.scene2d.ActorHelper.setColor(rowColor, new CActor[]{pointsRow});
+    }
 }
